On the entrust search screen, once a start or end date has been picked there is no way to take it back, so a user who wants to drop one date limit has to leave and start over. Let a long press on either date label undo the choice, keeping the normal tap as it is.

Both date labels have only a click listener today, registered with the activity itself, and that path probably ends in setTime, which builds a Calendar for the date picker. Nothing on the labels goes the other way. A picker can replace one date with another, but it probably offers no "no date" answer, so a filter touched by mistake stays in the query for as long as the screen is open. The other inputs can most likely be emptied or switched back, which makes the dates the odd ones out.

I attach a long press to each label. A clear button inside the picker dialog is the other natural place, but some older Android versions report a date when the dialog closes, which could write the date straight back after clearing. An extra button on the screen would need a layout change. A long press leaves the tap alone and stays within this class. Its weakness is that users have to learn about it, which I accept for a small convenience.

I restore the text the label had when its listener is set up, not a hard-coded empty string. The layout may give the label some initial text, and that still has to be checked; either way, a cleared label then reads exactly like an untouched one. Suppose the start label opens as "" and the user picks 20240305. At present a long hold on it just ends in the ordinary click when released, and the text remains 20240305. With the new listener the same hold puts "" back. If the label opened with "any", it would return to "any". On an untouched label the hold sets the same text again, which is harmless.

The handler has to return true, otherwise releasing the finger would also count as a tap and the picker would open right after the clear. Each label remembers its own opening text, so clearing the start date must leave the end date alone. A test should set both labels, long press one, and check that it regains its opening text, that the other keeps its date, and that the long press reports itself as handled. A further check that a plain tap still reaches the existing click listener would be worthwhile.

@@ -136,6 +136,8 @@
 		});
 		tv_Start_date.setOnClickListener(this);
 		tv_end_date.setOnClickListener(this);
+		clearOnLongPress(tv_Start_date);
+		clearOnLongPress(tv_end_date);
 		topbar_left.setOnClickListener(this);
 	}
 	/**
@@ -239,6 +241,23 @@
 		}
 	}
 
+	/**
+	 * 长按日期标签，取消已选择的日期
+	 */
+	private void clearOnLongPress(final TextView label) {
+		// Remembers the text from before any date is picked, so a cleared label reads the same
+		// as one that was never touched.
+		final CharSequence initialText = label.getText();
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				label.setText(initialText);
+				// Handled here, so that letting go does not also open the picker.
+				return true;
+			}
+		});
+	}
+
 	private void setTime() {
 		final Calendar calendar;
 		calendar = Calendar.getInstance();
